When the sprint posts string array has a length that is not a multiple of five, loading the posts dies with a bare index-out-of-bounds error. It says nothing about which array is wrong, how many strings it holds or what shape is expected. The failure should explain all of that, so whoever maintains the array can find and fix the broken entry quickly. Well-formed arrays must behave as today.

getDevicePostsFromStringArray walks a flat array in steps of five and reads title, subtitle, time, img and url by offset. The comment already admits that the length must be a multiple of five, but nothing enforces it. The rule only shows up when a read runs past the end, so the reader of the crash gets an index and has to work backwards to the idea that an entry is short. For type 9 the array is a resource, R.array.sprint_posts, which people edit by hand, and dropping one line there is an easy slip. AboutSprintActivity asks for exactly that type, so the slip would surface when its posts are loaded.

Take seven strings. Today the first group is read, then the second group takes strings[5] and strings[6] and fails on strings[7] with an ArrayIndexOutOfBoundsException. With the length checked first, the remainder is 2 and an IllegalArgumentException states that groups of 5 are expected, that 7 strings arrived, and that the last 2 form an incomplete group starting with the text at index 5. Ten strings leave a remainder of 0 and still give two entries, and an empty array also passes the check and gives an empty list.

I consider dropping the incomplete tail and returning the complete groups, but that is worse than failing. If a string is missing from the middle, every later group is shifted, so the "complete" ones would carry a date where a subtitle belongs, or a link as the image address. Rejecting the array before any entry is built avoids showing such rows. The same shift limits the message: the text it quotes is where the last group begins under the present count, not necessarily where the string was lost. The wording therefore describes the leftover strings and does not claim to locate the mistake.

The parser only receives a String[], so it cannot say where the strings came from. The type 9 case in getPosts does know, so I catch the exception there and throw an IllegalStateException that names R.array.sprint_posts, repeats the detail and keeps the first exception as its cause. The try covers only the parsing, so a failure of getStringArray itself still passes through untouched. A state exception fits because the caller's arguments are fine and the bundled data is not. I write the resource name as plain text instead of asking Resources for it, which keeps the error path free of further lookups.

The visible difference is the exception type: code catching ArrayIndexOutOfBoundsException around either method would no longer match. That is probably nobody, though it is worth a quick search. Tests should pin seven strings giving the IllegalArgumentException with both counts and the sixth string in its message, ten giving two entries, and none giving an empty list. A check that the real sprint_posts array parses would catch the slip before release.

@@ -68,11 +68,19 @@
 
     /**
      * Reads the flat array in groups of five, in the order title, subtitle, time, img, url, so 10
-     * strings give 2 entries. The length must be a multiple of five: with 7 strings the second
-     * group reads strings[7] and throws ArrayIndexOutOfBoundsException. An empty array gives an
-     * empty list.
+     * strings give 2 entries. The length must be a multiple of five and is checked before any
+     * entry is built: 7 strings throw an IllegalArgumentException that gives the length, the
+     * number of leftover strings (2) and the first of them. An empty array gives an empty list.
      */
     public static List<DevicePosts> getDevicePostsFromStringArray(String[] strings){
+        int leftover = strings.length % 5;
+        if (leftover != 0){
+            // A string missing from an earlier group shifts all later ones, so the quoted text
+            // shows where the last group starts, not always where the mistake is.
+            throw new IllegalArgumentException("Expected groups of 5 strings (title, subtitle, time, img, url) but got "
+                    + strings.length + " strings; the last " + leftover
+                    + " form an incomplete group starting with \"" + strings[strings.length - leftover] + "\"");
+        }
         List<DevicePosts> devicePosts = new ArrayList<>();
         for (int i = 0; i < strings.length; i+=5){
             String title = strings[i];
@@ -125,7 +133,15 @@
             case 9:
                 // Entries for this type come from the sprint_posts string array, parsed in groups
                 // of five.
-                return getDevicePostsFromStringArray(context.getResources().getStringArray(R.array.sprint_posts));
+                String[] sprintPosts = context.getResources().getStringArray(R.array.sprint_posts);
+                try {
+                    return getDevicePostsFromStringArray(sprintPosts);
+                } catch (IllegalArgumentException e) {
+                    // The parser does not know where its strings come from, so the resource is
+                    // named here.
+                    throw new IllegalStateException("Malformed string array R.array.sprint_posts: "
+                            + e.getMessage(), e);
+                }
             case 11:
                 devicePosts.add(new DevicePosts("「用户评测」智能与颜值并存","途骑","2017.08.02","http://static.rideposts.example/tuchuangupload/1504084425.png","http://www.rideposts.example/news/1733/"));
                 return devicePosts;
